A transit routing result carries its travel kind only as the raw `transitType` string. Every caller that wants to react to the kind, such as choosing an icon or a label, has to compare strings itself. Each caller then handles letter case, stray whitespace, a missing value and different spellings of the same kind in its own way, if at all.

The result should offer an interpreted travel mode instead. It should tolerate these variations and give a clear "unknown" answer rather than failing. The JSON form and the existing fields must stay exactly as they are today.

Today the class is a plain carrier of six nullable strings. Callers read them through public fields or getters, and `toString` renders everything that Jackson auto-detects. `getTransitType` hands back whatever the server sent. Nothing in the class tells a caller what kinds of travel exist, or how a value like " Bus " relates to "bus" or "transit". A value that means "walking" can arrive as "walk", "Walking" or "WALKING", and each consumer has to normalise it separately.

The known consumer only uses `url`, checking it against null and opening it as a view intent. So the travel kind is currently ignored downstream, probably because using it safely needs this normalising work. Putting the interpretation next to the data means every future consumer gets the same answer for the same raw string.

I want a small closed set of modes nested in the class: driving, walking, bicycling, public transit, and an explicit unknown. Each mode carries the lowercase spellings it accepts. A static `fromValue` maps a raw string to a mode. It returns null as UNKNOWN, trims and lowercases the value, returns an empty result as UNKNOWN and searches the alias lists. Anything unmatched is also UNKNOWN. It never throws, because the caller opens an intent from this same object and should not have to guard a second thing.

One alternative is `Enum.valueOf` on the uppercased string. That rejects the lowercase and short forms a server probably sends, and it throws IllegalArgumentException on anything unexpected. Another alternative is changing the `transitType` field to an enum type. That would change how Jackson reads the payload, so an unrecognised value from the server could fail the whole deserialisation in the platform's JSON helper. It would also break the public field that other code may assign. The raw string stays the stored value, and the mode is computed from it on each call.

The lowercasing uses `Locale.ENGLISH` on purpose. With a Turkish default locale, "BIKE".toLowerCase() yields a dotless i, so the alias "bike" would never match. A fixed locale makes the mapping the same on every device. That means a new `java.util.Locale` import.

Jackson matters most here. The class is annotated with `@JsonAutoDetect`, so a new public `getTransitMode()` would be picked up as a property called "transitMode". A boolean `isKnownTransitMode()` would likewise become "knownTransitMode". Either would silently change what `toString` prints. Each new getter therefore gets `@JsonIgnore` from the same codehaus annotation package the file already imports from, which needs one more import. The `isTransitMode(TransitMode)` check takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. On the reading side, the server JSON has no "transitMode" key, and an ignored getter-only property does not affect binding to the public fields.

The new accessors are `getTransitMode()`, `isKnownTransitMode()` and `isTransitMode(TransitMode)`. The last two are convenience forms of the first. Passing UNKNOWN to `isTransitMode` asks whether the value is missing or unrecognised. Passing null simply yields false, because `getTransitMode()` never returns null.

For example, take an instance with `transitType` " Bus ". Today the only answer a caller gets is the string " Bus " with its spaces, and `equals("transit")` is false. With the change, `getTransitMode()` returns TRANSIT and `isKnownTransitMode()` is true. For `transitType` "BIKE" on a device whose default locale is Turkish, `getTransitMode()` returns BICYCLING, not UNKNOWN. For null or "   ", the result is UNKNOWN and `isTransitMode(TransitMode.UNKNOWN)` is true.

Now serialisation. Take an instance with url "u", transitType "walk" and the other fields null. Today it renders as a JSON object with just the six raw fields, plus whatever the parent class exposes. After the change it renders exactly the same, with no mode key, because of the `@JsonIgnore` annotations. I will state this in the getter's comment so nobody later removes the annotation thinking it is noise.

`equals` and `hashCode` do not need new logic. The mode is a pure function of `transitType`, which both already include. Two equal objects therefore always report the same mode, and the hash contract is unaffected. I will add a line to the closing comment of `equals` and to the comment in `hashCode` saying this, so a reader does not wonder whether the derived value was forgotten.

The class header comment describes the object as six nullable strings with JSON rendering. It stays accurate, but it should also mention the typed view of `transitType` and that this view is kept out of the JSON. The `transitType` field gets a short comment pointing to the interpreted accessor. The comment on the shared mapper says `toString` is its only user, and that stays true because the enum never touches it.

The alias lists are my reading of plausible server spellings. The exact vocabulary the routing backend sends still has to be checked against real responses. Because the fallback is UNKNOWN, a missing alias degrades gracefully instead of crashing. Extending a list later is a one-word change.

Tests should pin down several things. There should be one mapping per alias, including mixed case and surrounding whitespace. Null, empty and blank input should give UNKNOWN, and so should an unrecognised word such as "teleport". "BIKE" should give BICYCLING while the default locale is set to Turkish. `isTransitMode(null)` should be false. Most importantly, the `toString` output for a populated instance must contain no "transitMode" or "knownTransitMode" key and must match the output produced before the change. Equality and hash tests need no change, but one case should confirm that two objects differing only in the case of `transitType` are still unequal. That shows equality still works on the raw string, as before.

@@ -2,13 +2,16 @@
  * Carries one transit routing result as six nullable strings, which can be read through the public
  * fields or the getters. equals and hashCode both use the same six fields, so two instances that
  * are equal always produce the same hash. toString renders the object as JSON through one Jackson
- * mapper shared by all instances.
+ * mapper shared by all instances. The raw transitType can also be read as a TransitMode, which is
+ * derived on each call and kept out of the JSON form.
  */
 package org.valnomex.service.transit;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.PlatformResponse;
 
@@ -19,11 +22,63 @@
 	 * A single mapper serves every instance, and toString is the only code here that uses it.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+	
+	/**
+	 * Known kinds of travel a routing result can describe. The server sends the kind as the raw
+	 * transitType string; UNKNOWN stands for a missing or unrecognised value.
+	 */
+	public enum TransitMode
+	{
+		DRIVING("driving", "drive", "car"),
+		WALKING("walking", "walk", "foot"),
+		BICYCLING("bicycling", "bicycle", "bike", "cycling"),
+		TRANSIT("transit", "public", "bus", "train", "rail", "subway"),
+		UNKNOWN();
+		
+		private final String[] aliases;
+		
+		private TransitMode(String... aliases)
+		{
+			this.aliases = aliases;
+		}
+		
+		/**
+		 * Maps a raw transitType value to a mode. Surrounding whitespace and letter case are
+		 * ignored, using a fixed locale so the result does not depend on the device settings.
+		 * Null, blank and unrecognised values give UNKNOWN rather than an exception.
+		 */
+		public static TransitMode fromValue(String value)
+		{
+			if(value == null)
+			{
+				return UNKNOWN;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+			if(normalized.length() == 0)
+			{
+				return UNKNOWN;
+			}
+			for(TransitMode mode : values())
+			{
+				for(String alias : mode.aliases)
+				{
+					if(alias.equals(normalized))
+					{
+						return mode;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public String url;
 	public String location;
 	public String from;
 	public String to;
+	/**
+	 * Raw travel kind as sent by the server; getTransitMode gives the interpreted value.
+	 */
 	public String transitType;
 	public String status;
 
@@ -41,6 +96,29 @@
 	}
 	public String getTransitType() {
 		return transitType;
+	}
+	/**
+	 * The transit type as a known mode, derived from transitType on each call. Ignored by
+	 * Jackson so the JSON form keeps only the raw fields.
+	 */
+	@JsonIgnore
+	public TransitMode getTransitMode() {
+		return TransitMode.fromValue(transitType);
+	}
+	/**
+	 * True when transitType names a mode this class recognises. Ignored by Jackson for the same
+	 * reason as getTransitMode.
+	 */
+	@JsonIgnore
+	public boolean isKnownTransitMode() {
+		return getTransitMode() != TransitMode.UNKNOWN;
+	}
+	/**
+	 * True when transitType maps to the given mode. Passing UNKNOWN asks whether the value is
+	 * missing or unrecognised; passing null gives false.
+	 */
+	public boolean isTransitMode(TransitMode mode) {
+		return getTransitMode() == mode;
 	}
 	public String getStatus() {
 		return status;
@@ -135,7 +213,8 @@
 				}
 			}
 			// Reached only when every field pair has matched. Fields inherited from
-			// PlatformResponse are not consulted.
+			// PlatformResponse are not consulted. The transit mode is derived from
+			// transitType, so matching that string already covers it.
 			result = true;
 		}
 		return result;
@@ -157,7 +236,8 @@
 	@Override
 	public int hashCode() 
 	{
-		// The hash covers the six compared fields.
+		// The hash covers the six compared fields. The derived transit mode needs no entry of
+		// its own, since it follows from transitType.
 		return Arrays.hashCode(new Object[] {
 				url,
 				location,
